The base metadata provider for file sources repeats itself. getChildren, getAdditionalMetadataItems and getParameters each spell out the same hand-off to the context's task executor. The group id and the two item-type strings are also typed out by hand in both getProviderMetadata and getRoot. Because of this, the "empty list, delivered asynchronously" behaviour and the shared identifiers can drift apart when one spot is edited and another is missed. Please collapse the repetition so that each behaviour and each identifier is stated once. Every value and callback that callers and subclasses receive today must stay the same.

Right now three of the asynchronous list methods in this provider have the same shape. Each one calls context.getTaskExecutor().executeAsync with an anonymous DataLayerAsyncBlock whose invoke passes a fresh empty ArrayList to the handler. Each passes errorHandler along as the second argument and then returns a new TaskHandle. getChildren and getAdditionalMetadataItems are identical apart from their request type. getParameters differs only in the element type of the list it hands over and in a little formatting inside its anonymous class.

The metadata builders have the same problem on a smaller scale. getProviderMetadata writes "GROUP-DATASTORES" as the group id, and its own comment says getRoot uses the same value. getRoot writes that literal a second time. "METADATA-ITEM-TYPE-PROVIDER" appears twice in getProviderMetadata, once as the item type and once as the icon id. "METADATA-ITEM-TYPE-DATASOURCE" appears twice in getRoot, in the same two roles. The comment in getProviderMetadata claims the two methods agree on the group id, but nothing in the code enforces it. Only the fact that someone typed the literal identically twice keeps it true.

That is the weakness worth fixing. None of this is wrong today, but every copy is a place where a later change can land in one spot and miss the other. For example, a different error handler could be threaded through one list method, the task executor could be replaced, or the group identifier could be renamed. The root's group id and the provider's group id would then disagree silently, and the class comment, which describes these behaviours as one shared default, would no longer match.

For the identifiers, I want three private static final String constants at the top of the class: one for the datastores group, one for the provider item type and one for the data source item type. getProviderMetadata will use the group constant and the provider constant for both item type and icon id. getRoot will use the group constant and the data source constant for both of its fields. The literal values stay exactly as they are, so saved data or a host that keys on these strings sees nothing new.

I am making the constants private on purpose. Subclasses such as the asset provider call super.getProviderMetadata and super.getRoot and adjust the results. Those subclasses probably declare fields of their own, and a protected constant could shadow or collide with one of them. Nothing outside this class needs the names, so private keeps the change invisible to them.

For the asynchronous methods, I want the executor hand-off written once. A private helper will take the context, a DataLayerAsyncBlock and the error handler, call context.getTaskExecutor().executeAsync(block, errorHandler), and return a new TaskHandle. The order stays the same as today: the block is scheduled before the handle is created and returned. On top of that, a second private helper will build the empty-MetadataItem-list block for a DataLayerMetadataItemListSuccessBlock and pass it through the first helper. getChildren and getAdditionalMetadataItems then become a single return statement each. getParameters keeps its own anonymous block, because its handler is a DataLayerPropertyDescriptorListSuccessBlock, but it returns through the shared hand-off helper.

I considered one generic helper that would produce an empty list for any handler type. That does not work, because the handler block interfaces are separate types. Nothing suggests they share a supertype with a generic invoke, and writing one helper over them would mean reflection or an adapter interface, which costs more than it saves. Splitting the work into "run this block on the executor and hand back a handle" and "deliver an empty metadata item list" removes the real repetition and keeps the typing honest.

I also considered a protected helper, so that subclasses with their own asynchronous work could reuse it. ExcelMetadataProvider overrides getChildren, and it might benefit. But giving subclasses a new inheritable name is a separate decision, and a protected method could clash with an existing method of the same signature in a subclass. Private helpers cannot conflict with anything in subclasses, so I am keeping them private.

getParameterValues stays as it is. It calls errorHandler synchronously with a ReportPlusError reading "not implemented" and never schedules anything, so it does not share the pattern, and routing it through the executor would change when callers see the failure. getIcon, getGroupInfo, getMainProviderIcon and getProviderLocalizedName are not part of this either.

Callers will see no difference. Take a call to getChildren with any request and a handler that records what it receives. Today the executor runs the block, the handler is invoked once with an empty ArrayList of MetadataItem, errorHandler is the second argument to executeAsync, and the caller gets a new TaskHandle back. With the helpers, the executor receives an equivalent block and the same errorHandler, the handler again gets an empty list once, and the caller again gets a new TaskHandle. getParameters works the same way with an empty list of PropertyDescriptor.

The metadata builders give a similar example. For a subclass whose getProviderId returns some id, getProviderMetadata today yields group id "GROUP-DATASTORES", item type "METADATA-ITEM-TYPE-PROVIDER", icon id "METADATA-ITEM-TYPE-PROVIDER", container true and resource based false. Afterwards the fields come from constants holding those same strings, so the object is identical field for field. getRoot for a data source gives group id "GROUP-DATASTORES" and item type and icon id "METADATA-ITEM-TYPE-DATASOURCE" both before and after, and its id and display name still come from request.getDataSource().

There are a few edge cases to check. Because the handler parameter is final and captured in the helper rather than in each public method, the helper's handler parameter must also be final for the anonymous class to capture it. The public signatures keep their final modifiers untouched so that subclass overrides are unaffected. Each invocation of the helper still builds a fresh ArrayList inside invoke, so handlers cannot share a list across calls. The behaviour of a null context or null handler is also unchanged: a null context still fails on getTaskExecutor, only now one frame deeper for getParameters and two frames deeper for getChildren and getAdditionalMetadataItems.

The comments need mending wherever they would become misleading. The getChildren comment about the executor and errorHandler still describes what happens, so it stays. getAdditionalMetadataItems keeps its "same as getChildren" remark. The new helpers get short comments saying which methods share them, in the file's style of explanatory line comments inside the method bodies. The getProviderMetadata note that getRoot uses the same group id becomes something the code actually guarantees.

A test should pin down the observable contract rather than the structure. For getChildren, getAdditionalMetadataItems and getParameters, it should check that executeAsync on a stub executor receives exactly the errorHandler that was passed in, that running the captured block calls the handler once with an empty list, and that a non-null TaskHandle comes back. It should also check that getProviderMetadata and getRoot return the exact literal group id, item type and icon id strings, so that a later rename of a constant cannot quietly change stored or displayed identifiers.

@@ -34,6 +34,15 @@
 public abstract class BaseFileMetadataProvider implements IMetadataProvider
 {
 
+	// Group id shared by the provider metadata and the root item.
+	private static final String GROUP_DATASTORES = "GROUP-DATASTORES";
+
+	// Used as both item type and icon id of the provider metadata.
+	private static final String ITEM_TYPE_PROVIDER = "METADATA-ITEM-TYPE-PROVIDER";
+
+	// Used as both item type and icon id of the root item.
+	private static final String ITEM_TYPE_DATASOURCE = "METADATA-ITEM-TYPE-DATASOURCE";
+
 	/**
 	 * Used both as the metadata id in getProviderMetadata and as the localization key in
 	 * getProviderLocalizedName.
@@ -45,31 +54,14 @@
 	{
 		// Completes on the context's task executor with an empty list, so file sources show no
 		// children here; errorHandler is handed to the executor with the block.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
-		{
-			@Override
-			public void invoke() 
-			{
-				handler.invoke(new ArrayList<MetadataItem>());
-			}
-		}, errorHandler);
-
-		return new TaskHandle();
+		return deliverEmptyMetadataItems(context, handler, errorHandler);
 	}
 
 	@Override
 	public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, MetadataProviderAdditionalMetadataRequest request, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) 
 	{
 		// Same as getChildren: an empty list, delivered asynchronously.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
-		{
-			@Override
-			public void invoke() 
-			{
-				handler.invoke(new ArrayList<MetadataItem>());
-			}
-		}, errorHandler);
-		return new TaskHandle();
+		return deliverEmptyMetadataItems(context, handler, errorHandler);
 	}
 
 	@Override
@@ -99,15 +91,14 @@
 	public TaskHandle getParameters(IDataLayerContext context, MetadataProviderParametersRequest request, final DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler) 
 	{
 		// Reports that there are no parameters, with an empty list delivered asynchronously.
-		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
+		return runOnTaskExecutor(context, new DataLayerAsyncBlock()
 		{
 			@Override
-			public void invoke() {
-				
+			public void invoke() 
+			{
 				handler.invoke(new ArrayList<PropertyDescriptor>());
 			}
 		}, errorHandler);
-		return new TaskHandle();
 	}
 
 	@Override
@@ -125,14 +116,14 @@
 		ProviderMetadata metadata = new ProviderMetadata();
 		metadata.setDisplayName(getProviderLocalizedName());
 		// The same group id is given to the root item in getRoot.
-		metadata.setGroupId("GROUP-DATASTORES");
+		metadata.setGroupId(GROUP_DATASTORES);
 		metadata.setId(getProviderId());
 		// Marked as a container and not resource based, which matches the root item also being a
 		// container with no resource.
 		metadata.setIsContainer(true);
 		metadata.setIsResourceBased(false);
-		metadata.setItemType("METADATA-ITEM-TYPE-PROVIDER");
-		metadata.setIconId("METADATA-ITEM-TYPE-PROVIDER");
+		metadata.setItemType(ITEM_TYPE_PROVIDER);
+		metadata.setIconId(ITEM_TYPE_PROVIDER);
 		
 		return metadata;
 	}
@@ -147,14 +138,36 @@
 		root.setDataSource(request.getDataSource());
 		root.setDataSourceItem(null);
 		root.setDisplayName(request.getDataSource().getDescription());
-		root.setGroupId("GROUP-DATASTORES");
+		root.setGroupId(GROUP_DATASTORES);
 		root.setHasData(false);
 		root.setHasResource(false);
-		root.setIconId("METADATA-ITEM-TYPE-DATASOURCE");
+		root.setIconId(ITEM_TYPE_DATASOURCE);
 		root.setId(request.getDataSource().getId());
 		root.setIsContainer(true);
-		root.setItemType("METADATA-ITEM-TYPE-DATASOURCE");
+		root.setItemType(ITEM_TYPE_DATASOURCE);
 		return root;
+	}
+
+	private TaskHandle deliverEmptyMetadataItems(IDataLayerContext context, final DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	{
+		// Shared by getChildren and getAdditionalMetadataItems: an empty list, delivered on the
+		// context's task executor.
+		return runOnTaskExecutor(context, new DataLayerAsyncBlock()
+		{
+			@Override
+			public void invoke() 
+			{
+				handler.invoke(new ArrayList<MetadataItem>());
+			}
+		}, errorHandler);
+	}
+
+	private TaskHandle runOnTaskExecutor(IDataLayerContext context, DataLayerAsyncBlock block, DataLayerErrorBlock errorHandler)
+	{
+		// Hands the block and errorHandler to the context's task executor and returns a fresh
+		// handle, as every asynchronous list method here does.
+		context.getTaskExecutor().executeAsync(block, errorHandler);
+		return new TaskHandle();
 	}
 
 	protected String getMainProviderIcon() {
